The title and the progress arc on the to-do progress card keep the colours of the time of day at which the card was created. When the card is reused later in the day, its header, details and no-tasks texts and the thumb take the new colours, so one card can mix two themes.

All coloured parts should match the current time of day whenever the card is filled, and also when it scrolls back into view without being filled again. Texts, progress values and the choice of colour for each part should stay as they are.

The card's colours are set in two places with different lifetimes. The constructor colours `progressTitle` and the three parts of `progressArc`: its text, its finished stroke and its unfinished stroke. The end of `bind` colours `headerText`, `detailsText`, `noTasksText` and the thumb drawable. A constructor runs once per holder and `bind` runs each time the holder is filled, so the first group is frozen while the second follows the clock.

The comment at the end of `bind` already states the right rule: colours are set on every bind because a recycled holder may be bound again after the time of day changes. That reason applies just as much to the title and the arc, but they are not covered. The title is even a local variable in the constructor, so `bind` has no reference through which to recolour it.

Take a holder created in the morning, when `getHeaderTextColor` gives some colour A and `getHeaderDividerColor` gives D, and bound again in the evening, when they give B and E. Today, after the second bind, the header, details and no-tasks texts and the thumb are B, while the title, the arc's label and its finished stroke are still A and the unfinished track is still D. With the new code the same bind leaves every header-coloured part at B and the track at E. If the time of day has not moved between the two binds, both versions give A and D throughout, so the ordinary case looks the same.

The simplest repair is to copy the four constructor calls to the end of `bind`. I decide against it, because the split between two places is what let the title and arc fall behind in the first place. One private method, `applyHeaderColors`, that owns every themed view makes the rule easy to keep: a view added to the card later gets its colour there or nowhere. It needs `progressTitle` to become a field, which is a small price.

Binding is not the only way a card returns to the screen. A `RecyclerView` keeps a few views that have just scrolled off and can attach them again without binding them. A card that leaves in one period and comes back in the next would then still show the old colours, even with a perfect `bind`. So I also register a `View.OnAttachStateChangeListener` on `itemView` and call the same method when the view is attached to a window. The adapter inflates the card with `attachToRoot` false and passes it straight to the constructor, so the listener is in place before the first attachment.

The alternative is to have the adapter react to the attachment and tell the holder to refresh. That spreads the concern over two classes and needs a new non-private method on the holder for something only the holder cares about. Keeping the listener inside leaves the constructor's signature and `bind` exactly as callers use them now. The listener lives on the holder's own view, so the two share a lifetime and there is nothing to unregister; the detach callback is deliberately empty.

The first showing of a card now colours it twice, once in `bind` and once on attachment. The work is a couple of theme lookups, a handful of setters and one tint, and setting the same colour again gives the same picture. I see no reason to remember the last colour and skip the second pass, since that would add state that could itself go stale. Tinting the thumb repeatedly is nothing new either, as every bind already does it.

Order matters a little. The constructor gives the arc its colours before any bind can fill it, and I keep that order by calling `applyHeaderColors` at the top of `bind`, ahead of the counts being read. `ArcProgress` probably redraws itself when a colour setter is called, as custom views of this sort normally do, but that is worth checking, because the attachment path relies on it when nothing else about the arc changes. A view being attached is normally drawn again in any case, which makes the risk small.

The method looks up the header text colour once and hands the same value to the texts, the arc and the thumb. At present each view asks separately, so a change of period in the middle of a bind could in principle give two neighbouring texts different colours. The divider colour is a second lookup with its own call to `getTimeOfDay`. I leave it that way instead of storing the time of day. A mismatch there would need the period to turn between two adjacent statements, and the next bind or attachment would put it right. Both colours are held as `int`, which fits the way they are already passed to the text, stroke and tint setters.

There is one limit that I accept. A card that simply stays on screen while the period changes is neither bound nor attached, so it keeps its colours until one of those happens. Solving that would take a clock or a broadcast, which belongs to the screen and not to a single card. When the change does come, though, all parts of the card now move together, so the visible mix of two themes goes away.

Nothing else about the card moves. `setBottomText` stays in the constructor, because the label under the arc does not depend on the time of day. The mapping of colours is kept too: finished stroke and label use the header text colour, the unfinished track uses the divider colour, and the thumb is still tinted even while hidden. The class comment should mention the colouring, since it is now a clear second duty of the holder.

A test should build a holder under one time of day, switch to another, bind, and check that the title's current text colour equals that of `headerText`, with the arc's stroke colours checked if it exposes them. A second case should change the time of day after a bind, detach and attach the view without binding, and expect the new colours. A third should bind twice in the same period and find the colours unchanged. Controlling the time of day probably needs some hook in `ToDoThemeUtil`, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.tasks;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +13,10 @@
 import com.brivitra.patientengagement.todo.utilities.ToDoThemeUtil;
 
 /**
- * Holds the views for the task progress bar and handles the progress state
+ * Holds the views for the task progress bar and handles the progress state.
+ * <p>
+ * The colours depend on the time of day. They are refreshed on every bind and whenever the card is
+ * attached to the window, so all parts of the card always share one theme.
  */
 public class TaskProgressHolder extends ToDoCellViewHolder<TaskCountItem> {
 
@@ -24,6 +28,7 @@
 
     private LinearLayout thumbContainer;
     private LinearLayout progressContainer;
+    private TextView progressTitle;
 
     public TaskProgressHolder(View itemView) {
         super(itemView);
@@ -39,20 +44,32 @@
         // The progress container
         progressContainer = itemView.findViewById(R.id.progressContainer);
 
-        TextView progressTitle = itemView.findViewById(R.id.progressTitle);
-        progressTitle.setTextColor(ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
+        progressTitle = itemView.findViewById(R.id.progressTitle);
 
         progressArc = itemView.findViewById(R.id.progressArc);
-        // Finished stroke and label share the header text colour, and the unfinished track uses
-        // the divider colour.
-        progressArc.setTextColor(ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
-        progressArc.setFinishedStrokeColor(ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
-        progressArc.setUnfinishedStrokeColor(ToDoThemeUtil.getHeaderDividerColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
         progressArc.setBottomText(itemView.getContext().getString(R.string.wp_todo_complete));
+
+        // A card that scrolls off and back may be attached again without a bind, so the colours
+        // are refreshed here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyHeaderColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next attach refreshes the colours.
+            }
+        });
     }
 
     @Override
     public void bind(TaskCountItem item, final CellConfig config) {
+        // Colours are set on every bind because a recycled holder may be bound again after the
+        // time of day changes.
+        applyHeaderColors();
+
         int totalCount = item.getTotalCount();
 
         int completedCount = item.getCompletedCount();
@@ -104,14 +121,31 @@
             noTasksText.setVisibility(View.VISIBLE);
             noTasksText.setText(R.string.wp_todo_no_tasks_today);
         }
-        // Colours are set on every bind because a recycled holder may be bound again after the
-        // time of day changes.
-        headerText.setTextColor(ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
-        detailsText.setTextColor(ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
-        noTasksText.setTextColor(ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
+    }
+
+    /**
+     * Colours every themed view of the card for the current time of day, whether or not the view
+     * is showing.
+     */
+    private void applyHeaderColors() {
+        final Context context = itemView.getContext();
+        // Looked up once, so the texts, the arc and the thumb always get the same colour.
+        final int headerTextColor = ToDoThemeUtil.getHeaderTextColor(context, ToDoThemeUtil.getTimeOfDay());
+        final int headerDividerColor = ToDoThemeUtil.getHeaderDividerColor(context, ToDoThemeUtil.getTimeOfDay());
+
+        headerText.setTextColor(headerTextColor);
+        detailsText.setTextColor(headerTextColor);
+        noTasksText.setTextColor(headerTextColor);
+        progressTitle.setTextColor(headerTextColor);
+
+        // Finished stroke and label share the header text colour, and the unfinished track uses
+        // the divider colour.
+        progressArc.setTextColor(headerTextColor);
+        progressArc.setFinishedStrokeColor(headerTextColor);
+        progressArc.setUnfinishedStrokeColor(headerDividerColor);
 
         // The thumb is tinted even when hidden, so it already has the right colour when a later
         // bind shows it.
-        UiUtil.tintDrawable(thumbsUp.getDrawable(), ToDoThemeUtil.getHeaderTextColor(itemView.getContext(), ToDoThemeUtil.getTimeOfDay()));
+        UiUtil.tintDrawable(thumbsUp.getDrawable(), headerTextColor);
     }
 }
